Experiment group ids sent with an event can contain the same id more than once when the config and the event builder name the same group. Repeats also count toward the limit of 1000, so valid builder ids can be dropped needlessly. Each id should be sent once, in first-seen order, and the limit should apply to different ids, whichever source they come from.

The group ids come from two sources. The ids in `defaultExpGroupId` are taken when that list is non-empty and has at most 1000 entries, and `bepExpRecord` from the builder is then appended with `plus`. Nothing compares the two lists, so an id known to both goes out twice. With config ids 101 and 102 and builder ids 102 and 103, `expGroupId` becomes 101, 102, 102, 103. Whoever counts exposures from that list probably counts group 102 twice, or has to clean up after the client.

The second effect is worse, because it loses data. The guard on the builder ids adds the two raw sizes, so shared ids are counted twice. Take 600 config ids and 500 builder ids, 200 of them shared. The present sum is 1100, the condition fails and all builder ids are dropped, although only 900 different groups are involved. The same holds inside one source: a config list of 1200 entries that repeats 600 ids twice is thrown away whole.

I want one rule for both steps: reduce the list to its different ids, then accept it only if it is non-empty and within 1000. A small private helper in the companion, `uniqueExpIds`, does that and returns null otherwise, with the limit in a named constant so the two checks cannot drift apart. Calling `distinct()` only on the final list would fix the repeats but not the lost ids, since the size check would already have rejected them. Filtering builder ids against the config ids would leave repeats within either list. I keep the concatenation in the init block as it is and pass its result to the helper, so the builder list is still consumed the way it is today.

Rejection must stay all-or-nothing. If the combined list has more than 1000 different ids, the helper gives null and the elvis falls back to the config ids already accepted, so 600 config ids plus 500 unrelated builder ids still yield just the 600. With no accepted config ids, the builder ids are judged alone, and if they are too many the result stays null. `distinct()` keeps the first occurrence, so config ids still come first and lists without repeats keep their content and order. The first example now gives 101, 102, 103, and the 600 plus 500 case with 200 shared gives 900 ids. `expVersion` still comes straight from `result?.version`.

Tests should pin down the overlap case with its order, the 900-id case that is lost today, and repeats within each source alone. They should also cover the boundary: exactly 1000 different ids are kept, while 1001 in the combined list leave only the config ids. An empty list from both sources should still give null. The comments beside the two checks describe raw list sizes, so they have to speak of different ids instead.

@@ -205,6 +205,19 @@
         private set
 
     companion object {
+        /**
+         * Upper limit for the number of different experiment group ids in one event.
+         */
+        private const val MAX_EXP_GROUP_IDS = 1000
+
+        /**
+         * Keeps the first occurrence of each id. Gives null when no id is left or when there are
+         * more different ids than the limit allows; the list is never trimmed.
+         */
+        private fun uniqueExpIds(ids: List<Long>): List<Long>? {
+            return ids.distinct().takeIf { it.isNotEmpty() && it.size <= MAX_EXP_GROUP_IDS }
+        }
+
         /**
          * Always yields four comma-separated fields, with null parts as empty strings; for
          * example, joinKey("action_install", s3 = "install_channel") gives
@@ -355,22 +368,19 @@
         val defaultExpGroupId = result?.groupId
 
         // save deployment
-        var deployExpIds : List<Long>? = null
-        // Config group ids are kept only if the list is non-empty and has at most 1000 entries; a
-        // list of 1200 is dropped whole, not trimmed.
-        if(defaultExpGroupId != null && defaultExpGroupId.isNotEmpty() && defaultExpGroupId.size <= 1000){
-            deployExpIds = defaultExpGroupId
-        }
+        // Config group ids are kept only if there are between 1 and 1000 different ones; a list
+        // of 1200 different ids is dropped whole, not trimmed.
+        var deployExpIds : List<Long>? = defaultExpGroupId?.let { uniqueExpIds(it) }
 
         val bepExpRecord = builder.beGroupId
         expVersion = result?.version
 
         // save exp bep local
-        if(bepExpRecord != null && bepExpRecord.isNotEmpty() && bepExpRecord.size + (deployExpIds?.size ?: 0) <= 1000 ){
-            // Builder ids are appended after the config ids only if the total stays within 1000:
-            // 600 config ids plus 500 builder ids makes 1100, so the builder ids are dropped and
-            // the 600 remain; with no config ids, up to 1000 builder ids are kept on their own.
-            deployExpIds = (deployExpIds ?: emptyList()).plus(bepExpRecord)
+        if(bepExpRecord != null && bepExpRecord.isNotEmpty()){
+            // Builder ids follow the config ids, and an id known to both is sent once. The limit
+            // counts different ids: 600 config ids plus 500 builder ids with 200 shared makes
+            // 900, so all are kept; with none shared it makes 1100 and only the 600 remain.
+            deployExpIds = uniqueExpIds((deployExpIds ?: emptyList()).plus(bepExpRecord)) ?: deployExpIds
         }
         // Null when neither source added any ids.
         expGroupId = deployExpIds
